The activity log mixes likes and comments in one list, and nothing on the screen narrows it. Someone who wants to find only the comments has to scroll past every like. Let the user tap the screen title to choose between all activity, likes only and comments only. The title should show which choice is active. The choice should hold when the log is fetched again and when the screen is recreated, for example on rotation. A newly opened screen should still show everything in its present order, under its present title.

The class comment states the shape of the data: each returned Datum becomes up to two CommentsVo1 rows, one for a like and one for a comment. All of them then go to ActivityLogRvAdapter in one call, updateItems(itemsList). There is no step between building the rows and showing them where a selection could apply, so a user with many likes and few comments has to scroll through everything.

Both kinds of row are the same type, so the list needs no second model. CommentsVo1 has an isLike property, and the filter can rest on that alone. I am relying on the mapping loop to set isLike to true on like rows and to false on comment rows, which should be checked because a row with the wrong value would land under the wrong choice.

I filter on the device instead of asking the server for a subset. The response already holds both kinds, and I know of no parameter on the endpoint that would select one. Filtering locally also makes switching immediate, with no progress dialog and no need for a connection. The request itself therefore stays as it is.

The three choices become a small private enum, LogFilter, whose constants carry their label and an accepts function. Two booleans for "show likes" and "show comments" would permit a fourth state in which nothing is shown, and that state has no use. With an enum, the order of the constants also gives the order of the entries in the dialog, so ordinal and values() are enough to connect a tapped entry to its filter.

The choice needs a place in the toolbar. setUpToolBar hides ivLogo, menuClick and tvSave, so the title and the back arrow are what remains to tap. Reviving menuClick is tempting, but it probably carries a meaning shared with other screens, and giving it a different one here would confuse people. The title is already the label of the list, so tapping it opens a single-choice AlertDialog. A small down arrow from the platform drawables, placed after the text, hints that it can be tapped.

The title text has to show the state, otherwise a short list could look like missing data. With LogFilter.ALL, updateTitle sets exactly what setUpToolBar sets today, the activity_log string. With another filter it appends a colon and the label. If the string resource reads "Activity Log", choosing likes gives "Activity Log: Likes", and going back to all activity gives "Activity Log" again.

Filtering must not damage the full set of rows, because the user can switch back without a new request. I could filter straight from itemsList, but the try block that fills it can end in the catch for Exception before updateItems is reached. In that case itemsList may hold only some of the rows while the adapter was never given them, and a later filter choice would then present that partial list as if it were the log.

For that reason I keep a separate loadedRows list, copied from itemsList only at the point where updateItems is called today, which is after the mapping has finished. publishRows takes the copy and then calls showFilteredRows. After a failed refresh, loadedRows still holds the last complete response, and changing the filter works on that. The cost is one extra list of references, which is negligible for a log like this.

Take a response that yields three rows in this order: a like, a comment, another like. Today updateItems receives all three, whatever the user is looking for. With the new code and LogFilter.ALL it receives the same three rows in the same order. With LogFilter.LIKES it receives the first and third rows, and with LogFilter.COMMENTS only the second. filterTo keeps the order, so no sorting is involved.

Now take a response that yields a single like row while the comments filter is active. Today the adapter gets one row. With the new code it gets an empty list, and the title says that only comments are being shown. An empty response behaves as before in every filter: publishRows still runs, and the adapter receives an empty list, so the screen is cleared as the comment beside that call promises.

The class comment also says that onResume fetches the log, so a refresh happens each time the user returns from a post. logFilter is a field of the activity and nothing in the fetch resets it, so the refreshed rows go through the same filter. Rotation is different, because it normally creates a new activity instance. I therefore store the constant's name in onSaveInstanceState and read it in onCreate before setUpToolBar runs, so that the title is right from the start. The rows themselves do not need saving, since the new instance fetches them again.

There are two places that call updateItems(itemsList), one in each of the response handlers. Both have to go through publishRows. If one kept handing itemsList directly to the adapter, it would show every row under a title that claims a filter, and loadedRows would be out of date for the next choice. Choosing a filter also scrolls the list to position 0, because the old scroll offset means nothing in a list with different rows. A plain refresh does not scroll.

For callers nothing changes on arrival. SocialwallExploreActivity opens this screen through an Intent for its class, and a test in PostsTest also navigates to it; both reach a new instance that starts with LogFilter.ALL. The itemsList property keeps its name, type and full content, so anything that reads it still sees every row. The labels are literals in the enum, because new string resources would have to be added outside this class. Moving them into resources is a reasonable follow-up if the app is translated.

A test should pin down the three-row case for each filter, including the order of the likes. It should check that the title equals the activity_log string under LogFilter.ALL and carries the label otherwise. It should also choose comments, recreate the activity, and confirm that both the title and the rows still follow that choice. One more case is worth having: a complete response followed by one whose mapping throws, after which switching filters must still present the rows of the complete response.

@@ -4,7 +4,8 @@
  * adapters' static fields, and sets up the RecyclerView. onResume fetches the log through
  * NetworkCall whenever the network is available. Each returned Datum becomes up to two CommentsVo1
  * rows: one for a like and one for a comment, both carrying the post id and the log time. The rows
- * are then pushed to ActivityLogRvAdapter, and tapping a row opens MyPostActivity for that post.
+ * are kept, and those matching the filter chosen from the title go to ActivityLogRvAdapter.
+ * Tapping a row opens MyPostActivity for that post.
  */
 package com.fenvarix.pbaisse.activities.socialwall
 
@@ -47,10 +48,39 @@
     lateinit var vo1: CommentsVo1
 
     /**
-     * Display rows handed to the adapter. They are rebuilt from dataList on each successful
-     * response.
+     * Every like and comment row of the log, whatever the filter. They are rebuilt from dataList
+     * on each successful response.
      */
     val itemsList = ArrayList<CommentsVo1>()
+    /**
+     * Copy of itemsList taken once a response has been mapped completely. The filter works on this
+     * list, so a response that fails halfway never shows up as a partial log.
+     */
+    private var loadedRows = ArrayList<CommentsVo1>()
+    /**
+     * Decides which of the loaded rows are shown. It is kept across refetches and recreation.
+     */
+    private var logFilter = LogFilter.ALL
+
+    /**
+     * The choices offered when the title is tapped, in the order in which the dialog lists them.
+     */
+    private enum class LogFilter(val label: String) {
+        ALL("All activity"),
+        LIKES("Likes"),
+        COMMENTS("Comments");
+
+        fun accepts(row: CommentsVo1): Boolean = when (this) {
+            ALL -> true
+            LIKES -> row.isLike == true
+            COMMENTS -> row.isLike == false
+        }
+    }
+
+    private companion object {
+        const val STATE_LOG_FILTER = "log_filter"
+    }
+
     /**
      * Raw entries parsed from the "data" array of the last response.
      */
@@ -80,6 +110,11 @@
         // adapter is attached and binds any rows.
         ActivityLogRvAdapter.preferenceHelper = preferenceHelper
         CommentsRvAdapter.prefHelper = preferenceHelper
+
+        // Restored before the toolbar is set up, because the title names the active filter.
+        savedInstanceState?.getString(STATE_LOG_FILTER)?.let {
+            logFilter = LogFilter.valueOf(it)
+        }
 
         setUpToolBar()
         setupActivityLogRecyclerView()
@@ -134,7 +169,17 @@
         binding.topLayoutCommon.ivLogo.visibility = View.GONE
         binding.topLayoutCommon.menuClick.visibility = View.GONE
         binding.topLayoutCommon.tvSave.visibility = View.GONE
-        binding.topLayoutCommon.tvTitle.text = getString(R.string.activity_log)
+        updateTitle()
+        // The arrow after the title hints that tapping it opens the filter choices.
+        binding.topLayoutCommon.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.topLayoutCommon.tvTitle.setOnClickListener {
+            showFilterDialog()
+        }
         binding.topLayoutCommon.backClick.setOnClickListener {
             onBackPressed()
         }
@@ -148,6 +193,55 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter.name)
+    }
+
+    /**
+     * Shows the plain screen title for the whole log, and adds the label of any narrower filter.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.activity_log)
+        binding.topLayoutCommon.tvTitle.text =
+            if (logFilter == LogFilter.ALL) title else "$title: ${logFilter.label}"
+    }
+
+    /**
+     * Offers the filters with the active one checked. A choice applies at once to the rows already
+     * loaded, without a new request.
+     */
+    private fun showFilterDialog() {
+        val labels = LogFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, logFilter.ordinal) { dialog, which ->
+                logFilter = LogFilter.values()[which]
+                updateTitle()
+                showFilteredRows()
+                // The old scroll offset has no meaning in a list with other rows.
+                binding.rvActivityLog.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Call this once itemsList is complete. It becomes the list that the filter works on.
+     */
+    private fun publishRows() {
+        loadedRows = ArrayList(itemsList)
+        showFilteredRows()
+    }
+
+    /**
+     * Hands the adapter a new list with the matching rows, in the order of the log.
+     */
+    private fun showFilteredRows() {
+        activityLogRvAdapter.updateItems(
+            loadedRows.filterTo(ArrayList<CommentsVo1>()) { logFilter.accepts(it) }
+        )
     }
 
     private fun invokeActivityLogAPI() {
@@ -266,7 +360,7 @@
                         }
                         // Also runs when no rows were built, so an empty response clears the list
                         // on screen.
-                        activityLogRvAdapter.updateItems(itemsList)
+                        publishRows()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
@@ -401,8 +495,8 @@
                                 }
                             }
                         }
-                        // Pushes the current itemsList to the adapter.
-                        activityLogRvAdapter.updateItems(itemsList)
+                        // Pushes the rows of itemsList that match the filter to the adapter.
+                        publishRows()
                     } catch (e: Exception) {
                         // Parsing and mapping failures end here, with the dialog dismissed and a
                         // generic error shown.
